The review form hides problems without leaving any trace. The error placeholder swaps in a default title or button label when the error lacks them, the order line disappears for any of three reasons, and a tags error is not drawn at all when there are no tags to show. From a device log nobody can tell these cases from normal rendering. Please have the form write to the Android log when one of these happens, saying which cause applies, without repeating the same entry on every redraw and without logging user or server text. What the user sees must not change.

This screen makes several decisions that look like normal rendering even when the state behind them is incomplete. Three of them matter most: the fallbacks in the SHOW_ERROR branch, the condition around the order line, and the tags error. Each one picks a reasonable thing to draw, but none of them records that the state was short of something. I want each decision to leave a log entry that names its cause.

In SHOW_ERROR, the title and the button label each have their own default through the elvis operator. If state.error is null, the user gets the default title with the retry label. If the error has a title but no action, only the label is a default. Both results look like a deliberately worded error, so a screenshot does not show whether the state carried a proper error. The description also tolerates null, but it becomes an empty string and no substitute text appears, so I do not count it as a fallback worth a warning.

The order line depends on one condition with three parts: a non-null context, a non-empty orderStatus and an orderId.value other than 0. When it is false, the line is simply absent, and nothing tells which part failed. These causes point to different places: a null context suggests data that has not arrived, an empty status suggests an incomplete answer, and a zero id probably means a review that is not tied to an order.

The tags error is the most awkward case. FieldError for tags sits inside the branch that needs a non-empty tag list. If selectedTags.showError is true while the list is null or empty, the state asks for a message that the screen never draws. The user probably sees a publish attempt rejected with no explanation. Whether the message should appear anyway is a product decision, so I leave the drawing alone and only make the contradiction visible in the log.

The simplest approach would be to call Log directly in these branches, but a composable body can run many times for the same state. With the form reading a comment and a rating from that same state, plain calls could repeat an identical entry on each keystroke. A side effect in the body is also against the Compose rules. I therefore put the write into a small private composable, LogEffect, which wraps LaunchedEffect keyed on the priority and the message. The entry is written when it first enters the composition and again only if its key changes or it leaves and comes back.

I also considered one diagnostic function at the top of the screen that inspects the whole state. It would have to repeat the conditions that the drawing code uses, and the two copies could drift apart. Keeping each entry beside its decision avoids that. For the order line I go further and let a single when expression produce the reason: the line is drawn only if hiddenBecause is null, so the logged cause and the drawing cannot disagree.

Take a state with a non-null context, an orderStatus of "NEW" and an orderId.value of 0. Under the present lines the condition is false and nothing more happens. Under the new lines the first two when branches do not match, the third yields "orderId is 0", the Text is still skipped, and the log gets "Order line is hidden: orderId is 0" at debug level. With an orderId.value of 15 instead, hiddenBecause is null, the line is drawn as today and nothing is logged. If the status is empty and the id is 0 as well, only the empty status is reported, because the checks run in the order of the present condition.

For the placeholder, take SHOW_ERROR with state.error equal to null. Today the user sees the default title and the retry label, and that stays so. The new lines collect both names and write "Error placeholder uses the default title and button label; state.error is null" as a warning. An error with a title but no action title gives "Error placeholder uses the default button label; state.error is set". An error with both of them writes nothing.

The levels differ on purpose. A missing error part and a hidden tags error are contradictions in the state, so they are warnings. A hidden order line may be perfectly legitimate, and a null context may be only a passing moment, so that entry is at debug level. LogEffect takes the priority as a parameter and passes it to Log.println, which saves having one helper per level.

The messages contain only fixed wording and the name of the cause. I leave out the error's title and description, the order number, the status and the comment, since a device log is no place for text from a user or a server. The cause is enough to know where to look next.

Layout needs a moment's thought, because two of the calls sit in the form's content, where children are probably spaced apart. LaunchedEffect emits no layout node, so LogEffect takes up no room and adds no gap. In the SHOW_ERROR branch the body becomes a block, but ErrorPlaceholder still receives the same four arguments, with state.error read once into a local.

Tests should pin the log output and the unchanged drawing together. I would render SHOW_ERROR with a null error and expect one warning, then recompose with an unrelated field changed and expect no second one. For the order line, each of the three causes should give its own text, and a complete state should give none. For tags, showError with an empty list should warn, while showError with one tag should draw the message and stay silent in the log. Such tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,12 +90,29 @@
                 // Each field falls back on its own. If state.error is null, the placeholder shows
                 // the default title, no description and the retry label. An error that has a title
                 // but no action still gets the retry label on its button.
-                CompanyReviewFormState.StateTag.SHOW_ERROR -> ErrorPlaceholder(
-                    title = state.error?.placeholderTitle ?: stringResource(R.string.review_error_placeholder_default_title),
-                    description = state.error?.placeholderDescription.orEmpty(),
-                    buttonText = state.error?.action?.title ?: stringResource(R.string.company_review_form_retry),
-                    onClick = { dispatchIntent(ReviewIntent.ErrorActionClicked) },
-                )
+                CompanyReviewFormState.StateTag.SHOW_ERROR -> {
+                    val error = state.error
+                    // On screen a default looks like an intended error text, so the log names the
+                    // parts that were missing. A missing description has no default and is not
+                    // reported. The texts of the error itself are never logged.
+                    val defaults = listOfNotNull(
+                        "title".takeIf { error?.placeholderTitle == null },
+                        "button label".takeIf { error?.action?.title == null },
+                    )
+                    if (defaults.isNotEmpty()) {
+                        val presence = if (error == null) "null" else "set"
+                        LogEffect(
+                            Log.WARN,
+                            "Error placeholder uses the default ${defaults.joinToString(" and ")}; state.error is $presence",
+                        )
+                    }
+                    ErrorPlaceholder(
+                        title = error?.placeholderTitle ?: stringResource(R.string.review_error_placeholder_default_title),
+                        description = error?.placeholderDescription.orEmpty(),
+                        buttonText = error?.action?.title ?: stringResource(R.string.company_review_form_retry),
+                        onClick = { dispatchIntent(ReviewIntent.ErrorActionClicked) },
+                    )
+                }
 
                 // The scroll state comes from the caller, so the caller can read or move the
                 // position. The padding is applied after verticalScroll, so it sits inside the
@@ -126,7 +145,18 @@
                     // other than 0. For example, a state whose orderId.value is 0 shows no order
                     // line. The line is coloured by getStatusColor, which receives the raw status
                     // string and not its title.
-                    if (context != null && context.orderStatus.isNotEmpty() && state.orderId.value != 0) {
+                    // hiddenBecause is the first unmet condition, or null when the line is drawn. A
+                    // hidden line can be legitimate, so it is logged at debug level only.
+                    val hiddenBecause = when {
+                        context == null -> "state.context is null"
+                        context.orderStatus.isEmpty() -> "orderStatus is empty"
+                        state.orderId.value == 0 -> "orderId is 0"
+                        else -> null
+                    }
+                    if (hiddenBecause != null) {
+                        LogEffect(Log.DEBUG, "Order line is hidden: $hiddenBecause")
+                    }
+                    if (context != null && hiddenBecause == null) {
                         Text(
                             stringResource(R.string.company_review_form_order, state.orderId.value, context.orderStatusTitle),
                             style = AppTheme.typography.bodySmall,
@@ -176,6 +206,11 @@
                             }
                         }
                         if (state.selectedTags.showError) FieldError(stringResource(R.string.company_review_form_tags_error))
+                    } else if (state.selectedTags.showError) {
+                        // The state asks for a tags error, but without tags there is nothing on
+                        // screen to attach it to. The user gets no hint, so the log has to tell.
+                        val tagList = if (tags == null) "null" else "empty"
+                        LogEffect(Log.WARN, "Tags error is hidden: the tag list is $tagList")
                     }
 
                     // The field is controlled: it shows reviewComment.value, and each edit is only
@@ -250,3 +285,18 @@
     // The red is a fixed colour and not taken from AppTheme, so it stays the same across themes.
     Text(text, style = AppTheme.typography.bodySmall, color = Color(0xFFD32F2F))
 }
+
+private const val LOG_TAG = "CompanyReviewForm"
+
+/**
+ * Writes [message] to the Android log with the given [priority], one of the Log constants. It
+ * draws nothing and takes no space in the layout. Keep user and server texts out of [message].
+ */
+@Composable
+private fun LogEffect(priority: Int, message: String) {
+    // The effect is keyed on its arguments, so a recomposition with the same message does not log
+    // it again. It is logged anew when the message changes or the call re-enters the composition.
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
